On the last social sign-up step, the code used to link the account can differ from the code that was verified. If the digits change, or another SMS code is read, while verification is running, the link request sends whatever the field holds at that moment, possibly even an empty code. After a failed link, the next entry can also start from a leftover verified status and stall. Linking must always use the code submitted for verification. The field should keep that code until the attempt fails, and an SMS code read meanwhile should be tried only afterwards. Dismissing either error must leave a clean start.

The screen has two requests that must agree on one value. When `otpValue` reaches six characters, an effect calls `verifyPinCodeSocialAccount` with it. When `verifyState.status` becomes `Status.SUCCESS`, another effect calls `associateSocialAccount`, and it reads `otpValue.value` again for its `pinCode`. The comment there says that a verified code is the same one that links the account, but nothing enforces that. `otpValue` is the live content of the field, and time passes between the two reads.

Two things can change the field in that gap. One is the user, who may delete or retype a digit. The other is the SMS effect, which overwrites `otpValue` whenever `smsCode.value` changes to a non-empty value, without looking at whether a verification is already running. A spinner is shown during verification, but whether it stops input from a keyboard that still has focus has to be checked, and it does nothing about the SMS path anyway.

Take a user who types 123456 just before the message with 654321 is read. Under the present lines, verification of 123456 starts, then the SMS effect puts 654321 in the field, and the six-character check starts a second verification. If the first one succeeds, the association effect sends 654321, which has not been confirmed at that point. If the user instead deletes one digit, association goes out with 12345.

The cause is that the code has two roles, the text being edited and the code under verification, and only one variable. I separate them: `submittedCode` receives the value at the moment verification starts, and both `verifyPinCodeSocialAccount` and `associateSocialAccount` take their `pinCode` from it. In the example, association then sends 123456 whatever has happened to the field since.

Copying the code is not quite enough, because a second full entry would still start an overlapping verification, and that would replace `submittedCode` before the first answer arrives. So a non-empty `submittedCode` also means that an attempt is in progress. In that state the field effect does not verify anything. It puts the submitted code back in the field, so the user sees the code that is actually being processed.

I consider moving the rule into the association effect alone, for example by skipping association when the field has changed. That would leave the user with a verified code and no progress, and they would have to enter it again for no reason. Keeping the submitted value is simpler and gives the result the user expects.

An SMS code read during an attempt should not simply be lost, because it may be the newer and correct one. The SMS effect therefore gets `submittedCode.value` as a second key, and it fills the field only once no attempt is running. If 123456 fails and the user dismisses the dialog, `submittedCode` becomes empty, the effect runs again and 654321 goes into the field, where it is verified as usual.

That second key brings a risk: the effect also runs again after an SMS code has itself been rejected. Without a memory of what has been used, it would refill the same rejected code and loop between verification and the dialog. `handledSmsCode` prevents this, since a read value fills the field only if it differs from the one last handled. A read code equal to the code already submitted is marked as handled at once, so typing 123456 and then receiving the same 123456 does not cause an automatic retry after a failure. An empty read value still leaves typed digits alone, and a value such as 1234567 is still cut to 123456.

There is a related weakness after a failed association. The present `dismiss` sets `associateState` back to `Status.INITIAL` and clears the code, but leaves `verifyState` at `Status.SUCCESS`. The association effect is keyed on `verifyState.status`, so it runs on the next attempt only if a composition happens to see another status in between. A loading status probably provides that in most cases, but if verification finishes before the next composition, the key goes from SUCCESS to SUCCESS and the account is never linked.

Both error paths end the same attempt, so I use one lambda for them, `endAttempt`, in place of `resetVerify` and the local `dismiss`. It sets both statuses to INITIAL and clears both the field and `submittedCode`. After an association failure, the status then goes from SUCCESS to INITIAL before the next code can be entered, so the next success is a real change of key. For a verification failure, resetting the association status as well is harmless, because no association has started in that attempt.

The lambda also reads `viewModel.stateUiLocal.value` when it is called. The present `dismiss` copies the `state` captured by the composition, so anything the view model writes between that composition and the tap would be overwritten with older values. `resetVerify` reads the current outer state but still copies a captured `verifyState`. Reading the state once inside the lambda removes both cases.

The association effect also requires `submittedCode` to be non-empty. A fresh composition starts with an empty field, so if the view model outlives it with a SUCCESS status, the present effect can send an empty `pinCode`. With the new condition it sends nothing, and the user enters the code again. I keep `submittedCode` in plain `remember` on purpose: if it were restored while the view model started over, the field would be held at a code that nobody is verifying.

The field effect still restarts on every text change, so it matters that the verification call is not tied to the effect's own coroutine. The view model probably launches the work in its own scope, but that is worth checking, since an edit during the call would otherwise cancel it. The present lines have the same dependency.

A test should use a view model whose verification result can be held back. It enters 123456, delivers 654321 as the read code, releases a success and expects one verification and one association, both with 123456. A second case releases an error instead, dismisses the dialog and expects 654321 to be verified once, with no repeat after that also fails. A third case fails the association, dismisses it, checks that both statuses are INITIAL, and expects the next verified code to be associated. A deletion during verification should bring the submitted digits back into the field.

@@ -1,9 +1,11 @@
 /*
  * Chains effects over the view model's state. A code read from SMS, or typed digits, fill
- * otpValue, and six characters start verification. verifyState SUCCESS then starts association
- * with that same code and the CPF, and associateState SUCCESS calls navForward. Verification
- * errors go through the footer's dialog and association errors through ErrorDialog; each path
- * resets its state to INITIAL and clears the code.
+ * otpValue, and six characters start an attempt: the code is copied to submittedCode and verified.
+ * verifyState SUCCESS then starts association with submittedCode and the CPF, and associateState
+ * SUCCESS calls navForward. While submittedCode is set, the field is held at that code and a newly
+ * read SMS code waits. Verification errors go through the footer's dialog and association errors
+ * through ErrorDialog; both end the attempt, which resets both states to INITIAL and clears the
+ * field and submittedCode.
  */
 package br.com.garrora.signup.implementation.social.ui.pin
 
@@ -48,22 +50,39 @@
     // action.
     val userState = remember { mutableStateOf(userInfo) }
     val otpValue = remember { mutableStateOf("") }
+    // The code of the running attempt, from the start of verification until an error is dismissed.
+    // Empty means that no attempt is running.
+    val submittedCode = remember { mutableStateOf("") }
+    // The last SMS value already taken into account, so a rejected code is not filled in again.
+    val handledSmsCode = remember { mutableStateOf("") }
     val resendTimer = rememberResendCodeTimer()
     val smsCode = viewModel.smsCodeState
 
-    // Re-runs when the read code changes. An empty value leaves typed digits alone, and a read
-    // code of 1234567 becomes 123456.
-    LaunchedEffect(smsCode.value) {
+    // Re-runs when the read code changes and when an attempt starts or ends, so a code read during
+    // an attempt is filled in after that attempt has failed. An empty value leaves typed digits
+    // alone, and a read code of 1234567 becomes 123456.
+    LaunchedEffect(smsCode.value, submittedCode.value) {
         // Keeps at most six characters of the code read from the SMS
-        if (smsCode.value.isNotEmpty()) otpValue.value = smsCode.value.take(6)
+        val readCode = smsCode.value.take(6)
+        // A read code equal to the submitted one is already being tried and need not wait
+        if (submittedCode.value.isEmpty() || submittedCode.value == readCode) {
+            if (readCode.isNotEmpty() && smsCode.value != handledSmsCode.value) {
+                otpValue.value = readCode
+            }
+            handledSmsCode.value = smsCode.value
+        }
     }
-    // Keyed on the text, so the same six digits are verified only once; clearing the code and
-    // typing again verifies again.
+    // Keyed on the text. Only one attempt runs at a time; once it has ended and the code has been
+    // cleared, typing again verifies again.
     LaunchedEffect(otpValue.value) {
-        // Verification starts once all six digits have been entered
-        if (otpValue.value.length == 6) {
+        if (submittedCode.value.isNotEmpty()) {
+            // Changes made during an attempt are undone, so the field shows the code in use
+            otpValue.value = submittedCode.value
+        } else if (otpValue.value.length == 6) {
+            // Verification starts once all six digits have been entered
+            submittedCode.value = otpValue.value
             viewModel.verifyPinCodeSocialAccount(
-                pinCode = otpValue.value,
+                pinCode = submittedCode.value,
                 email = userState.value.email,
                 action = userState.value.action,
             )
@@ -72,19 +91,27 @@
     // Keyed on the status, so association starts once per change into SUCCESS rather than on every
     // recomposition.
     LaunchedEffect(state.verifyState.status) {
-        // A verified code is the same one that links the account
-        if (state.verifyState.status == Status.SUCCESS) {
-            viewModel.associateSocialAccount(pinCode = otpValue.value, cpf = userState.value.cpf)
+        // The submitted code links the account, whatever the field holds by now. Without one, the
+        // SUCCESS is left over from an earlier composition and there is nothing to link with.
+        if (state.verifyState.status == Status.SUCCESS && submittedCode.value.isNotEmpty()) {
+            viewModel.associateSocialAccount(pinCode = submittedCode.value, cpf = userState.value.cpf)
         }
     }
     LaunchedEffect(state.associateState.status) {
         if (state.associateState.status == Status.SUCCESS) navForward()
     }
 
-    // Backs both of the footer dialog's buttons. Only the verify status goes back to INITIAL, and
-    // clearing the code lets the length-six effect fire for the next entry.
-    val resetVerify = {
-        viewModel.stateUiLocal.value = viewModel.stateUiLocal.value.copy(verifyState = state.verifyState.copy(status = Status.INITIAL))
+    // Backs both of the footer dialog's buttons and the association dialog. Both statuses go back
+    // to INITIAL, so the next verified code is a new change into SUCCESS, and clearing the codes
+    // lets the next full entry start over at verification.
+    val endAttempt = {
+        // Read on call, so updates made since the last composition are kept
+        val current = viewModel.stateUiLocal.value
+        viewModel.stateUiLocal.value = current.copy(
+            verifyState = current.verifyState.copy(status = Status.INITIAL),
+            associateState = current.associateState.copy(status = Status.INITIAL),
+        )
+        submittedCode.value = ""
         otpValue.value = ""
     }
 
@@ -102,8 +129,8 @@
                 viewState = state.verifyState,
                 isCtaEnabled = false,
                 step = SocialStep.STEP_03_03,
-                onError = resetVerify,
-                onDismissDialog = resetVerify,
+                onError = endAttempt,
+                onDismissDialog = endAttempt,
             )
         },
     ) { padding ->
@@ -123,17 +150,11 @@
     }
     // The footer only watches verifyState, so association failures need this separate dialog.
     if (state.associateState.status == Status.ERROR) {
-        // Copies the captured state and clears the code, so the next full entry starts over at
-        // verification.
-        val dismiss = {
-            viewModel.stateUiLocal.value = state.copy(associateState = state.associateState.copy(status = Status.INITIAL))
-            otpValue.value = ""
-        }
         ErrorDialog(
             title = state.associateState.error?.title.orEmpty(),
             message = state.associateState.error?.message.orEmpty(),
             buttonText = stringResource(R.string.try_again),
-            onDismiss = dismiss,
+            onDismiss = endAttempt,
         )
     }
     // A pending resend also shows the spinner, as do verification and association.
